Once an upload has been started there is no way to call it off. If the user backs out of a transcription, the request keeps its connection open, waits for the server, and then still delivers a result or an error to the callback, unless a newer transcription happens to have replaced it. We want whoever started an upload to be able to cancel it at any time and from any thread. A cancelled upload should stop promptly, release its connection, and report nothing further. Other uploads, and uploads nobody cancels, must report as they do today.

The only thing that silences a successful transcription today is a newer one. The class comment says it plainly: each request takes a new number from `Common.audioUploadId`, and only the holder of the newest number reports. That covers a user who speaks again. It does not cover a user who gives up and wants nothing at all, because no newer number is ever issued and the abandoned request remains the newest.

Take a request with number 5 while the global is also 5, and suppose the user leaves during the wait for the reply. Under the present lines `run` sits in `connection.getInputStream()`, then reads the body and goes on to handle it. If the call fails instead, the general catch reports through `showError`, since the numbers match. Either way the user is told about something they have already abandoned, and the connection stays occupied until the server answers or the wait fails.

The tempting shortcut is to have a cancel increment `Common.audioUploadId`, which would make request 5 look superseded. That is wrong as soon as the cancelled request is not the newest. If request 4 is cancelled while request 5 is running, bumping the global to 6 silences 5, which nobody asked to stop. It also does nothing about the open connection. Cancellation belongs to one request, so its state should live in that request.

So I add a `cancelled` flag to the instance, set by a public `cancelUpload`. It is volatile because the caller is probably on the user interface thread while `run` executes on another. I never reset it: a request that was called off should not come back to life. In the example, cancelling 4 marks only 4, and 5 still finds its own number equal to the global. Cancelling 5 does not revive 4 either, because 4 still differs from the global number.

A flag alone is not prompt. A thread blocked in `getInputStream` does not look at a boolean. `cancelUpload` therefore also disconnects the connection, which normally makes a blocked send or read fail at once. It takes a local copy of the `connection` field first, since `closeUpload` may null that field on the running thread between a check and a call. For the same reason the field itself becomes volatile, which is compatible with anything that already reads or writes it.

Disconnecting may itself fail. A platform can refuse network work on its interface thread, for instance, and that surfaces as a runtime exception. I catch and log it, as this class does with failures in its cleanup. The order matters here: the flag is set before the disconnect is attempted, so even when the connection cannot be dropped from that thread, the outcome is still withheld and `run` stops at its next check.

In `run` the checks sit at the points where something costly or noticeable follows: before `openUpload`, right after it, before asking for the reply, after reading it, and at the top of both catch blocks. One small private method, `stopHere`, does the test and logs how far the request had got. Since every check is inside the try or one of its catches, returning early still passes through the finally block that cleans up.

The catch blocks are essential. Dropping the connection under a blocked read most likely produces an `IOException`, which lands in the general catch. Without a check there, cancelling request 5 would itself trigger `showError`, because 5 still equals the global number. That is worse than today's behaviour. With the check, the exception is logged as it is now, `stopHere` returns true, and the callback hears nothing. The `FileNotFoundException` branch needs the same treatment because it reports through `showSRResult`.

The check before `getInputStream` is more than tidiness. An `HttpURLConnection` that has been disconnected may simply connect again when asked for its input, and in buffered mode that could mean sending the whole request after the user cancelled it. A very small gap remains between that check and the call. If a cancel falls into it, the request may still reach the server, but the check after the body is read keeps the result from the callback.

The moment of connecting also deserves thought. If the cancel comes while `openUpload` is still connecting, the disconnect may find nothing to drop, and `openUpload` can return a live connection. The check straight after it catches this. But `closeUpload` then closes the request stream first, and with chunked sending that would politely terminate an empty body as if it were complete. For a cancelled request I therefore disconnect before closing the streams.

`closeUpload` has a second weakness that cancelling would expose. It closes the input stream, then the output stream, then disconnects, with nothing protecting the later steps. If a close throws, which is quite likely on a connection that was just dropped, the disconnect and the nulling of the fields are skipped. I move those into a finally. The exception still propagates as before, and a normal close keeps its present order.

`writeChunk` already returns quietly when there is no output stream, and I extend that condition to a cancelled request. `StreamingAudio` extends this class and also keeps an `HttpMultipartRequest` in a field, so it is probably the first place that will want to cancel. A send loop there should stop pushing audio without an exception. Any error handling of its own still has to be checked, and `isUploadCancelled` gives it the means to tell a cancel from a real failure.

One race I accept. If the cancel arrives after the last check but before the callback is invoked, the callback may still fire once. Closing that gap would require holding a lock while calling `qyInterface`, and if the callback waits on the thread that is cancelling, the two could deadlock. I would rather document the limit in the comment on `cancelUpload`. A caller that cancels on its own interface thread can ignore a late message if that matters to it.

A test should use a local server that accepts the request and delays its answer. Cancelling during the delay must end `run` well before the answer and leave the callback untouched. Cancelling before `run` must make no connection. Cancelling an older request must leave the newest one reporting. A second cancel, or one after completion, must do nothing harmful. Finally, an uncancelled request must still deliver its result, and a failed one its error, since with the flag false every new check falls through.

@@ -5,7 +5,9 @@
  * output, reading the body, then parseSrResult; closeUpload runs last in every case. Each
  * transcription request takes a new number from the global Common.audioUploadId, and only the
  * request holding the newest number reports to the callback, so replies to superseded uploads are
- * just logged.
+ * just logged. cancelUpload lets the owner of a request call it off from any thread: run then
+ * stops at its next step, the connection is dropped and the callback hears nothing more of that
+ * request. Other requests and the global number are not touched by it.
  */
 package com.eltanix.platform;
 
@@ -33,7 +35,14 @@
 	 * nothing while it is null.
 	 */
 	protected  DataOutputStream outputStream;
-	protected  HttpURLConnection connection = null;
+	/**
+	 * Volatile because cancelUpload reads it from whichever thread calls the upload off.
+	 */
+	protected volatile HttpURLConnection connection = null;
+	/**
+	 * Set by cancelUpload and never reset, so a request that was called off stays so.
+	 */
+	private volatile boolean cancelled = false;
 	private String boundaryPrefix = "--";
 	private String lineEnd = "\r\n";
 	QianyuInterface qyInterface;
@@ -190,11 +199,12 @@
 
 	/**
 	 * Writes length bytes from the start of send and flushes at once, so in chunked mode each call
-	 * goes out without waiting for the buffer to fill.
+	 * goes out without waiting for the buffer to fill. After cancelUpload nothing is written any
+	 * more.
 	 */
 	protected final void writeChunk(byte[] send, int length) //write streaming data
     		throws IOException {
-    	if(outputStream==null) return;
+    	if(outputStream==null || cancelled) return;
     	
         outputStream.write(send, 0, length);
         outputStream.flush();
@@ -245,30 +255,88 @@
     protected final void closeUpload()
 			throws IOException 
 	{
-		if(inputStream != null)
-			inputStream.close();
-				
-		if(outputStream != null)
-			outputStream.close();
-		
-		if(connection != null)
-		{
-			connection.disconnect();
-		}
-
-		inputStream = null;
-		outputStream = null;
-		connection = null;
-		
+		// Closing a stream of a dropped connection may throw, so the disconnect and the nulling
+		// of the fields are done in finally.
+		try {
+			// A cancelled request drops the connection first; otherwise closing the request
+			// stream could end an unfinished body as though it were whole.
+			if(cancelled && connection != null)
+				connection.disconnect();
+
+			if(inputStream != null)
+				inputStream.close();
+
+			if(outputStream != null)
+				outputStream.close();
+		} finally {
+			if(connection != null)
+			{
+				connection.disconnect();
+			}
+
+			inputStream = null;
+			outputStream = null;
+			connection = null;
+		}
+	}
+    
+    /**
+     * Calls this upload off. May be called from any thread, before, during or after run, and more
+     * than once. A request cancelled before run never opens a connection; one cancelled later
+     * loses its connection and stops at its next step. The callback gets neither a result nor an
+     * error, except when it was already being called at the moment of the cancel.
+     */
+    public void cancelUpload()
+	{
+		// The flag comes first, so that the failure caused by the disconnect is already
+		// recognised as a cancel when run catches it.
+		cancelled = true;
+
+		// closeUpload may null the field at any moment, hence the local copy.
+		HttpURLConnection current = connection;
+		if (current == null) return;
+
+		try {
+			// Ends a blocked send or a wait for the reply instead of letting it time out.
+			current.disconnect();
+		} catch (Exception e) {
+			// The flag alone still keeps the outcome from the callback.
+			QianyuLog.addLog(HttpMultipartRequest.class, e, "cancelUpload");
+		}
+	}
+
+    /**
+     * Tells a cancel from a real failure, for example in a subclass that sends its own chunks.
+     */
+    public boolean isUploadCancelled()
+	{
+		return cancelled;
+	}
+
+    /**
+     * True when run has to stop because of cancelUpload; step tells the log how far it had come.
+     */
+    private boolean stopHere(String step)
+	{
+		if (!cancelled) return false;
+
+		QianyuLog.addLog(HttpMultipartRequest.class,
+				"run type="+opcode,"cancelled " + step);
+		return true;
 	}
     
     @Override
     public void run()
 	{
 		try {
+			if (stopHere("before opening")) return;
+
 			QianyuLog.addLog(HttpMultipartRequest.class,
               "run","type="+ opcode + "url="+Common.uploadUrl);
 			openUpload();
+			// A cancel during the connect may have found nothing to disconnect yet.
+			if (stopHere("after opening")) return;
+
 			// send data to server
 			ByteArrayOutputStream s = new ByteArrayOutputStream();
 			s.write(buildFormHeader().getBytes()); //write header first
@@ -289,9 +357,14 @@
 				outputStream.close();
 			outputStream=null;
 			
+			// A disconnected connection might connect again when asked for its reply, so a
+			// cancelled request must not get that far.
+			if (stopHere("before the reply")) return;
+
 			//Get Response
 			inputStream = connection.getInputStream();
 			String body = readStream(inputStream);
+			if (stopHere("after the reply")) return;
 			
 			// Only transcription replies are parsed; other opcodes end once the body has been
 			// read.
@@ -339,6 +412,9 @@
 			// as 404; for the newest transcription it is reported as an exception Response through
 			// showSRResult, with a longer message in debug mode.
 			QianyuLog.addLog(HttpMultipartRequest.class, e, "run");
+			// A cancelled request does not report its error status either.
+			if (stopHere("with an error status")) return;
+
 			if (qyInterface!=null && opcode == "transcribe_audio") {
 				
 				if(requestId == Common.audioUploadId)	
@@ -362,6 +438,10 @@
 			// Any other failure, parse errors included, is reported through showError only for the
 			// newest transcription request.
 			QianyuLog.addLog(HttpMultipartRequest.class, e,"run 123"+" type="+opcode);
+			// The disconnect in cancelUpload usually ends up here as an IOException; that is
+			// the wanted end of the request and no network failure to show.
+			if (stopHere("with an exception")) return;
+
 			if (qyInterface!=null) {
 			
 			if (opcode == "transcribe_audio") {
